The feed screen builds the same feed request in three places: when the screen resumes, on pull-to-refresh and on load-more. Each copy repeats the check on the signed-in user, the presenter guard and the hard-coded category and page-size values. The value that means "a full page" also appears as a bare 10 in the short-page checks. Any change to the request, such as its page size or how the user id is sent, has to be made everywhere by hand and can drift. Every request should be built in one place, with identical behaviour and identical values sent to the server.

Today the fragment asks its presenter for data from three entry points. onResume resets mOffset to 0, re-reads mUser from UserPreferences and, if a presenter is attached, calls loadDyDetail. The PtrHandler's onRefreshBegin sets mIsRefreshing, resets mOffset to 0 and makes the same presenter-guarded call. loadMore takes the adapter's item count as the new mOffset and makes the call a third time. Each copy has the same inner branch. When mUser is not null the third argument is String.valueOf(mUser.getId()); otherwise it is null. The arguments "59", "10" and String.valueOf(mOffset), plus a trailing null, are typed out in full each time.

That gives six nearly identical loadDyDetail lines wrapped in three identical if/else blocks. The only real difference between the three sites, besides onResume re-reading mUser and onRefreshBegin setting mIsRefreshing, is what happens to mOffset before the request and what loadMore does afterwards with the footer. The user branch, the presenter guard and the literal values are pure repetition. If someone later changes the page size, or how an anonymous user is sent, and misses one of the six lines, refresh and load-more would silently ask for different things.

The page size also appears where it is not spelled as "10" in a string. showDetailMore compares the returned list's size against 10 to decide that the last page has arrived. loadMore compares the adapter's item count against 10 to decide that the first page was already short. These two comparisons only make sense because the request asks for ten items. Nothing in the code ties them to the "10" sent to the server, so a change to one would not carry to the others.

My plan has three parts. First, I name the two request values as private static final constants: the category string "59" and an int page size of 10. The request sends String.valueOf of the page size, which is exactly "10", so the server receives the same characters as before. Second, I add one private method that takes an offset, picks the user id or null from mUser, and calls presenter.loadDyDetail. It returns without doing anything when presenter is null. Third, I add a small method that resets mOffset to 0 and requests from that offset. Both onResume and onRefreshBegin call it, because both of them do exactly "start over from the first item".

I keep the page size as an int rather than a string. The two short-page checks compare sizes, and converting once at the request site is simpler than parsing in two places. The category stays a string because it is only ever sent, never compared.

I also considered folding the mOffset bookkeeping into the request method, with the method itself storing the offset it was given. I decide against that because of loadMore. There, mOffset is only overwritten with the adapter's size when a presenter exists. Today, when presenter is null, loadMore leaves mOffset alone and skips notifyLoadMoreToLoading. If the request method stored the offset unconditionally, that null-presenter case would change. So the request method only requests, and each caller keeps its own offset handling. In loadMore I flatten the nested else { if (presenter != null) } into else if (presenter != null). Inside it, mOffset is still set first, the request goes out, and the footer is moved to its loading state, in that order. With no presenter, neither the offset nor the footer changes, exactly as before.

The reset helper is different. In onRefreshBegin and onResume, mOffset = 0 is assigned before the presenter check, so the reset happens even without a presenter. The helper keeps that: it always zeroes mOffset and then asks for the page, and the page request does the presenter check. Neither entry point loses or gains a side effect.

The order inside onResume shifts slightly. Today the offset is reset first and then mUser is read. I read mUser first and then call the reset helper. That is required, because the request now reads mUser inside the helper, so the user must be current before it. The two steps do not depend on each other otherwise: resetting an int and reading preferences are independent. What matters is unchanged: the offset is 0 and mUser is fresh at the moment the request is built. The existing comment about counting the first page from zero moves to sit above the helper call, since it still describes why the reset happens.

For onRefreshBegin, mIsRefreshing = true stays where it is, before the reload, and the comment explaining the restart from the first item stays above the call. The empty line inside the old presenter block disappears along with the block.

Two concrete cases show the behaviour is identical. Suppose a signed-in user with id 42 resumes the screen. Today onResume sets mOffset to 0 and reads that user. It then calls loadDyDetail("59", "10", "42", "0", null). After the change, onResume reads the user, the reset helper sets mOffset to 0, and the request method builds the user id "42" from mUser. The presenter receives "59", "10", "42", "0", null, the same five values. Now suppose nobody is signed in and the list shows 20 items when load-more fires. Today loadMore sees 20 is not below 10, sets mOffset to 20, calls loadDyDetail("59", "10", null, "20", null) and notifies loading. After the change, 20 is not below PAGE_SIZE either. mOffset becomes 20, the request method sends "59", "10", null, "20", null, and the footer goes to loading.

The short-page paths read the same afterwards. In loadMore, a list of 7 items is below PAGE_SIZE, so load-more is disabled and ended without a request, as today. In showDetailMore, a returned page of 7 items is below PAGE_SIZE, so loadMoreEnd is called and the 7 items are still appended. The example in the comment there, showing 10 items and receiving 7 to reach an offset of 17, remains true. The comment above loadMore's first branch still holds if it speaks of fewer than a full page instead of naming the number. I reword it that way so it does not drift from the constant.

Nothing outside the fragment is affected. MainActivity only calls newInstance, and the dependency-injection classes only inject into the fragment. None of them touches the request code, the new constants or the new private methods. The class comment says every load goes through loadDyDetail with the user's id or null and an item offset, and that mUser is refreshed only in onResume. All of that stays true, so it needs no change. showDetail is not part of this work. Its offset arithmetic does not duplicate any request code, and leaving it alone keeps the change focused.

A test for this should pin the arguments reaching loadDyDetail for each entry point, with a mocked presenter and a stubbed user. Resume and refresh must both send "59", "10", the user id or null, "0" and null. Load-more with a full list must send the adapter's size as the offset. With fewer than ten items, load-more must make no call and must end the footer. With a null presenter, load-more must leave mOffset unchanged and must not move the footer to its loading state, while resume and refresh still reset mOffset to 0.

@@ -46,6 +46,15 @@
     @BindView(R.id.image_back_user)
     ImageView mBack;
 
+    /**
+     * Category id sent with every feed request.
+     */
+    private static final String FEED_TYPE = "59";
+    /**
+     * Number of items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DyDetailAdapter2 mAdapter;
     /**
      * This is the backing list handed to the adapter; showDetail clears and refills this same list
@@ -90,15 +99,7 @@
                 mIsRefreshing = true;
                 // A refresh restarts from the first item, so showDetail counts the returned page
                 // from zero.
-                mOffset = 0;
-                if (presenter != null) {
-                    if (mUser != null){
-                        presenter.loadDyDetail("59","10",String.valueOf(mUser.getId()),String.valueOf(mOffset),null);
-                    }else{
-                        presenter.loadDyDetail("59","10",null,String.valueOf(mOffset),null);
-                    }
-
-                }
+                reloadFromStart();
             }
 
             @Override
@@ -128,19 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The offset is reset before the request so that showDetail counts the first page from
-        // zero.
-        mOffset = 0;
         // The user is read on each resume, so a login made on another screen reaches every later
         // load. A signed-in user's id goes into each request; otherwise null is sent in that slot.
         mUser = UserPreferences.getInstance().getUser();
-        if (presenter != null) {
-            if (mUser != null){
-                presenter.loadDyDetail("59","10",String.valueOf(mUser.getId()),String.valueOf(mOffset),null);
-            }else{
-                presenter.loadDyDetail("59","10",null,String.valueOf(mOffset),null);
-            }
-        }
+        // The offset is reset before the request so that showDetail counts the first page from
+        // zero.
+        reloadFromStart();
     }
 
     @Override
@@ -184,33 +178,48 @@
         mOffset = mOffset+detailBean.getInformationList().size();
         // A short page ends loading. Example: with 10 items shown and 7 returned, mOffset becomes
         // 17 and the footer moves to its end state, while the 7 items are still appended.
-        if (detailBean.getInformationList().size() < 10) {
+        if (detailBean.getInformationList().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         }
         mAdapter.addData(detailBean.getInformationList());
     }
 
 
+    /**
+     * Restarts the feed from the first item, so showDetail counts the returned page from zero.
+     * The offset is reset even when no presenter is attached.
+     */
+    private void reloadFromStart() {
+        mOffset = 0;
+        requestPage(mOffset);
+    }
+
+    /**
+     * Asks the presenter for one page starting at the given offset, sending the signed-in user's
+     * id when there is one and null otherwise. Without a presenter, no request is made.
+     */
+    private void requestPage(int offset) {
+        if (presenter == null) {
+            return;
+        }
+        String userId = mUser != null ? String.valueOf(mUser.getId()) : null;
+        presenter.loadDyDetail(FEED_TYPE,String.valueOf(PAGE_SIZE),userId,String.valueOf(offset),null);
+    }
+
     private void loadMore() {
-        // Fewer than 10 items means the first page was already short, so no further page is
-        // requested and load-more is turned off.
-        if(mAdapter.getData().size() < 10) {
+        // Fewer than a full page of items means the first page was already short, so no further
+        // page is requested and load-more is turned off.
+        if(mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.disableLoadMoreIfNotFullPage();
             mAdapter.loadMoreEnd();
-        }else{
-            if (presenter != null) {
-                // The offset comes from the adapter's item count rather than mOffset, so it
-                // matches what is on screen. With 20 items shown, the request starts at 20.
-                mOffset = mAdapter.getData().size();
-                if (mUser != null){
-                    presenter.loadDyDetail("59","10",String.valueOf(mUser.getId()),String.valueOf(mOffset),null);
-                }else{
-                    presenter.loadDyDetail("59","10",null,String.valueOf(mOffset),null);
-                }
-                // Shows the footer's loading state while the request runs; without a presenter, no
-                // request is made and this step is skipped.
-                mAdapter.notifyLoadMoreToLoading();
-            }
+        }else if (presenter != null) {
+            // The offset comes from the adapter's item count rather than mOffset, so it
+            // matches what is on screen. With 20 items shown, the request starts at 20.
+            mOffset = mAdapter.getData().size();
+            requestPage(mOffset);
+            // Shows the footer's loading state while the request runs; without a presenter, no
+            // request is made and this step is skipped.
+            mAdapter.notifyLoadMoreToLoading();
         }
     }
 }
